The download-flow tests only ever exercise a single download at a time and only ever confirm the delete dialog. Two situations users hit every day are left unchecked. One is backing out of the delete confirmation: the download and its row must survive that. The other is having more than one finished download in the tab: both must be listed, and deleting one must leave the other's row and stored entry untouched. A regression in either would pass today. Please cover both cases end to end, in the same style as the existing tests.

Each of the three tests starts one download through `startDownload`, with movie "1" or movie "2". Each then opens a fresh `BaseActivity` on the Downloads tab and checks the tab through two views of the same state. `entries` reads the stored downloads from the DAO. `rows` reads the fragment's row texts. Every test finishes by calling `delete`, which long-presses the first row, waits for `fragment.deleteDialog` to show, and presses the positive button. Deletion is therefore only ever tested as "confirm, and everything disappears", with exactly one download present.

That leaves two gaps. The first is the negative path of the confirmation. Nothing checks that cancelling the dialog leaves the stored entry and the row alone. A fragment that started the delete on long press, or wired both buttons to the same action, would pass every current test. The second is the multi-download state. With a single entry, "delete the first row" and "delete everything" can't be told apart. An adapter that removed the wrong position, or a delete that wiped the whole table, would still bring `entries(app).size()` down to 0 and pass. The first test even builds its count arithmetic (`count - 1`) as if it cared about a remaining row, but with `count` fixed at 1 the remainder is always empty.

I'll add two tests. The first, `cancellingTheDeleteDialogKeepsTheDownloadAndItsRow`, starts movie "1" and waits for success. It opens the tab and records the single row text, then opens the delete dialog and presses the negative button. It waits for the dialog to go away. The wait accepts either a null dialog or one that is no longer showing, because a dismissed `DialogFragment` probably drops its dialog reference once its view is torn down. It then idles the main looper and asserts four things: there is still exactly one entry, that entry is still `STATUS_SUCCESS`, there is still exactly one row, and the row text equals the recorded one. Cleanup then goes through the normal `delete`.

To open the dialog in both cases without duplicating the long-press and wait logic, I'm splitting `delete` in two. A new helper `openDeleteDialog` long-presses the first row, waits for the dialog exactly as before, and returns it as an `AlertDialog`. `delete` becomes "open, then press BUTTON_POSITIVE". Its outward behaviour stays the same: same row, same wait condition, same button. Callers of `delete` in the existing tests notice nothing. I considered giving `delete` a boolean for confirm or cancel. A flag named at every call site reads worse than a helper that hands back the dialog, and the cancel test needs to wait on the dismissal afterwards anyway, which fits better with direct access to the dialog.

The cancel test relies on the delete dialog having a negative button. A confirmation dialog almost certainly has one, but I still have to check that the fragment's dialog sets it. If it doesn't, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog. That would pass silently rather than fail loudly.

The second test, `twoFinishedDownloadsAreBothListedAndDeletingOneKeepsTheOther`, calls `startDownload` twice on the same `TestApp`: first "1", waiting for it to succeed, then "2". It waits until there are two entries and both are `STATUS_SUCCESS`, so no row text changes under the assertions. `startDownload` repeats `Phone.online`, `Phone.startup`, the permission grant and `loadSettings` each time and builds a new details activity. The add-dialog lookup via `added(details)` is per activity, so a second call on the same app should behave like the first. That is probably fine, but it is the one assumption about shared state this test adds.

Row order in the tab isn't something the existing tests pin down. The list could be newest-first or oldest-first. So I only check that one row starts with "The Quiet Harbour  Finished  2" and that another starts with "Iron Valley  Finished  ". For the first prefix, the existing test already establishes that the 2048-byte size text begins with 2. For Iron Valley I leave the size digit out, because I don't know how 2,097,152 bytes is formatted; it might be rounded to "2.1" or shown as "2.0". A small private `hasRow` helper does the prefix search. It is a plain loop so the file keeps its style. The assertion message is the list's `toString`, mirroring how the first test uses the row itself as the message.

Before deleting, I copy the rows into a new `ArrayList`. The fragment's `rows` field is probably the live list the adapter is fed from. Holding a reference to it would make "the row that should remain" change under me once the delete refreshes the list. The copy needs a `java.util.ArrayList` import. `delete` always acts on the first laid-out row, so the row at index 1 of the copy is the one that should survive. After `delete(main)`, I wait until both `entries(app).size()` and `rows(main).size()` are 1. Then I assert that the only remaining row equals the saved second row.

That alone doesn't prove the database kept the right entry. A bug that removed the wrong DAO row but the right adapter position would pass it. So I also tie the remaining entry to the remaining row through the sizes the existing tests already fix. If the kept row starts with "The Quiet Harbour  ", the entry's `totalBytes` must be 2048. Otherwise it must be `2 << 20`. For example, if the tab lists Iron Valley first, the saved copy is ["Iron Valley  Finished  …", "The Quiet Harbour  Finished  2…"]. Deleting the first row must leave one entry with `totalBytes` 2048 and one row equal to the Quiet Harbour text. If the tab lists them the other way round, the expectation is 2,097,152 bytes and the Iron Valley text. Under today's single-download tests neither outcome is checked at all. One delete takes the count from 1 to 0 and the test ends. I hold the expectation in a `long`, which works whether `totalBytes` is an int or a long.

The second delete needs care. After the first one, the RecyclerView may briefly keep the removed item's view as child 0 while it animates out, and `firstRow` only waits for `getChildCount() > 0`. The third existing test handles the same kind of staleness by idling the main looper before `delete`, so I do the same here. After the final delete I wait for both `entries(app).isEmpty()` and `rows(main).isEmpty()`, so the next test starts clean, as the header comment promises.

The cancel test has one limitation. It can't wait for something not to happen. If a buggy cancel started a background delete, the assertions might run before it lands. Idling the main looper first covers any posted main-thread work. The closing `delete` then still awaits an empty table, so a stray extra deletion would not leave the class in a broken state for later tests. I'm keeping this as it is rather than adding an arbitrary sleep, which the file carefully avoids by routing every wait through `TestApp.await`.

Nothing in `startDownload`, `added`, `tab`, `rows`, `firstRow` or `entries` changes. The comment in `startDownload` about the details screen being closed afterwards stays untouched, as do the waits around the source and add-download dialogs. No existing assertion is loosened. The first three tests keep their exact conditions and messages.

Two comments have to change. The file header says each test deletes "its download" at the end. With the two-download test that becomes "its downloads". The header also describes deletion only through confirmation, so I mention that one test cancels the dialog first. The class Javadoc lists what the tests show, so it gains a sentence each for the cancelled delete and for the two finished downloads, where deleting one keeps the other.

@@ -4,8 +4,9 @@
  * dialog. The Downloads tab of a fresh BaseActivity is then checked through two views of the same
  * state: entries reads the stored downloads, and rows reads the fragment's row texts. Every wait
  * goes through TestApp.await, because the download, the list refresh and the dialogs all finish
- * asynchronously. Each test deletes its download at the end through the long-press dialog, so the
- * next test starts with no entries.
+ * asynchronously. Each test deletes its downloads at the end through the long-press dialog, so the
+ * next test starts with no entries; one test first cancels that dialog and checks that nothing is
+ * removed.
  */
 package app.clicks;
 
@@ -35,6 +36,7 @@
 import fetch.DownloadItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,7 @@
 
 import testing.TestApp;
 
-/** A download started from a movie's details completes, shows in the Downloads tab as finished with its size, and is deleted from there after a confirmation; a second one is paused and resumed there. */
+/** A download started from a movie's details completes, shows in the Downloads tab as finished with its size, and is deleted from there after a confirmation; a second one is paused and resumed there. Cancelling the confirmation keeps the download, and with two finished downloads listed, deleting one keeps the other. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
@@ -147,6 +149,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         delete(main);
         await(() -> entries(app).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownloadAndItsRow() throws Exception {
+        TestApp app = new TestApp();
+        startDownload(app, "1");
+        await(() -> entries(app).size() == 1 && entries(app).get(0).info.statusCode == DownloadInfo.STATUS_SUCCESS);
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        main.binding.navigation.setSelectedItemId(R.id.navigation_download);
+        await(() -> rows(main) != null && rows(main).size() == 1);
+        String row = rows(main).get(0);
+
+        // The negative button closes the dialog without deleting anything.
+        openDeleteDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DownloadFragment fragment = tab(main);
+        await(() -> fragment.deleteDialog.getDialog() == null || !fragment.deleteDialog.getDialog().isShowing());
+        // Runs the pending main-thread work, so a deletion started by the cancel would have reached
+        // the list before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entries(app).size());
+        assertEquals(DownloadInfo.STATUS_SUCCESS, entries(app).get(0).info.statusCode);
+        assertEquals(1, rows(main).size());
+        assertEquals(row, rows(main).get(0));
+
+        delete(main);
+        await(() -> entries(app).isEmpty());
+    }
+
+    @Test
+    public void twoFinishedDownloadsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        TestApp app = new TestApp();
+        startDownload(app, "1");
+        await(() -> entries(app).size() == 1 && entries(app).get(0).info.statusCode == DownloadInfo.STATUS_SUCCESS);
+        startDownload(app, "2");
+        // Both stored downloads have to succeed, so every row below shows its final size.
+        await(() -> entries(app).size() == 2 && entries(app).get(0).info.statusCode == DownloadInfo.STATUS_SUCCESS
+                && entries(app).get(1).info.statusCode == DownloadInfo.STATUS_SUCCESS);
+
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        main.binding.navigation.setSelectedItemId(R.id.navigation_download);
+        await(() -> rows(main) != null && rows(main).size() == 2);
+        // A copy, because the fragment's list changes with the refresh after the delete.
+        List<String> before = new ArrayList<>(rows(main));
+        // The list order is not fixed here, so each title is looked for in both rows.
+        assertTrue(before.toString(), hasRow(before, "The Quiet Harbour  Finished  2"));
+        assertTrue(before.toString(), hasRow(before, "Iron Valley  Finished  "));
+
+        // delete takes the first row, so the second one is the row that has to remain.
+        String kept = before.get(1);
+        delete(main);
+        await(() -> entries(app).size() == 1 && rows(main).size() == 1);
+        assertEquals(kept, rows(main).get(0));
+        // The stored download left over is the one the kept row shows: 2048 bytes for the first
+        // movie, 2 << 20 for the second.
+        long expected = kept.startsWith("The Quiet Harbour  ") ? 2048 : 2 << 20;
+        assertEquals(expected, entries(app).get(0).info.totalBytes);
+
+        // Runs the layout after the refresh, so the next long press finds the remaining row.
+        shadowOf(Looper.getMainLooper()).idle();
+        delete(main);
+        await(() -> entries(app).isEmpty() && rows(main).isEmpty());
     }
 
     /** Starts the movie's download from its details: download button, first source, with the app, OK. */
@@ -194,10 +257,15 @@
 
     /** Long-presses the first row and confirms the deletion (with the file) in the dialog. */
     private static void delete(BaseActivity main) {
+        openDeleteDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the first row and gives the delete dialog once it shows. */
+    private static AlertDialog openDeleteDialog(BaseActivity main) {
         firstRow(main).performLongClick();
         DownloadFragment fragment = tab(main);
         await(() -> fragment.deleteDialog.getDialog() != null && fragment.deleteDialog.getDialog().isShowing());
-        ((AlertDialog) fragment.deleteDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) fragment.deleteDialog.getDialog();
     }
 
     private static DownloadFragment tab(BaseActivity main) {
@@ -218,6 +286,16 @@
         // before that.
         await(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Whether any of the row texts starts with the given prefix. */
+    private static boolean hasRow(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<DownloadEntry> entries(TestApp app) {
